The SDK config builder reads the app key from the manifest's meta-data when none is set in code, but the channel can only be set in code. If a caller forgets `setChannel`, the channel stays the empty string, and initialization rejects the config. That is awkward for apps that build one binary per distribution channel through manifest placeholders.

The builder should also take the channel from a `UNION_CHANNEL` meta-data entry when no channel was set in code. A value set in code must still win. Numeric channel values such as 1001 must work. A missing entry must not break the build.

Today `build()` checks the context and calls `loadAppKeyFromManifest()`. It then copies the builder's fields into `SdkConfig2`. The app key has a fallback: when `appKey` is null or empty, it is read from the `UNION_APP_KEY` meta-data entry. The channel has no such path. The `channel` field starts as `""`, and the comment on it says callers must set it because `SdkInitializer.initialize` rejects an empty channel. The initializer does compare `config.channel` against `""`. So a builder that never calls `setChannel` always produces a config that initialization refuses. There is no way to supply the channel declaratively, even though the manifest is already consulted for the app key.

The natural fix follows the app key pattern. I will add a private `loadChannelFromManifest()` that returns at once when `channel` is not empty, so an explicit `setChannel` still takes precedence. Otherwise it reads the `UNION_CHANNEL` meta-data entry, and `build()` calls it right after `loadAppKeyFromManifest()`. I keep it as a separate method and do not generalise the app key loader into a shared reader. That loader has its own behaviour: it throws and catches an `IllegalArgumentException` for a missing key, and it lets a null bundle surface as a printed `NullPointerException`. I do not want to change any of that as a side effect.

The channel loader differs from the app key loader in two deliberate ways. First, a missing entry is not an error. Many apps will keep calling `setChannel` and never declare `UNION_CHANNEL`, so I neither throw nor print a stack trace for that case. When the meta-data bundle itself is null, I return after a `Logger.error` line instead of relying on a caught `NullPointerException`.

Second, the value is read with `data.get` instead of `getString`. Android stores a meta-data `android:value` that looks like a number as an Integer. `getString` would then return null, so a channel like 1001 would silently be lost. Taking the raw object and applying `String.valueOf` covers both string and numeric values. Lookup failures such as `NameNotFoundException` are still caught with `catch (Exception e)` and printed, in the same style as the existing loader.

The channel is assigned only when the manifest yields a non-empty value. This keeps the current results for every caller that does not use the new entry. With no `setChannel` and no `UNION_CHANNEL`, the channel stays `""`, and the initializer rejects it exactly as it does now. With `setChannel(null)` and no entry, the channel stays null, as it would today. Because `TextUtils.isEmpty(null)` is true, a null channel also triggers the manifest lookup, which is the useful behaviour.

Some examples:
- No `setChannel` call, and the manifest declares `UNION_CHANNEL` with value "beta". Today `config.channel` is `""`; with the new loader it is "beta", and initialization gets past the channel check.
- The manifest value is 1001. The bundle holds an Integer; the new code yields the string "1001", where `getString` would have produced null.
- `setChannel("store_a")` is called while the manifest says "beta". The config keeps "store_a" both before and after the change.

Two comments become false and must be mended. The class header says `build()` fills only the app key from meta-data, so it must now mention the channel too. The comment on the `channel` field says callers must set it, so it must describe the manifest fallback and state that an empty result is still rejected. The public surface is otherwise unchanged: `appId`, `channel`, the setters and the null return for a missing context all stay as they are. The `TaoApplication` call site compiles as before.

A test should pin down four cases:
- A builder without `setChannel`, whose context's meta-data holds a string `UNION_CHANNEL`, yields that channel.
- An Integer meta-data value yields its decimal string.
- An explicit `setChannel` overrides the manifest.
- A null meta-data bundle or an absent key leaves the channel at `""` without throwing.

The app key results should be checked in the same runs to confirm they do not change.

@@ -1,7 +1,8 @@
 /*
  * Collects app id, channel, debug and enabled flags through a Builder. build() requires a context,
- * fills the app key from manifest meta-data when none was set, and then copies the builder's
- * fields into the config. After that, debug and enabled can still be changed on the config.
+ * fills the app key and the channel from manifest meta-data when none was set, and then copies the
+ * builder's fields into the config. After that, debug and enabled can still be changed on the
+ * config.
  */
 package com.dalrevex.sdk;
 
@@ -44,8 +45,9 @@
         private String appKey;
         private boolean debug;
         /**
-         * Channel defaults to the empty string, which SdkInitializer.initialize rejects, so
-         * callers must set it.
+         * Channel defaults to the empty string. When it is still null or empty at build time, it
+         * is read from the UNION_CHANNEL manifest meta-data; if that is absent as well, the
+         * channel stays as it was, and an empty channel is rejected by SdkInitializer.initialize.
          */
         private String channel = "";
         private boolean enabled = true;
@@ -80,6 +82,34 @@
             }
         }
 
+        /**
+         * 未设置 channel 时从 AndroidManifest.xml 的 meta-data 读取 UNION_CHANNEL
+         */
+        private void loadChannelFromManifest() {
+            // A channel set through setChannel takes precedence; the manifest is read only when
+            // the channel is null or empty. A missing entry is not an error.
+            if (!TextUtils.isEmpty(this.channel)) {
+                return;
+            }
+            try {
+                Bundle data = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                        .metaData;
+                if (data == null) {
+                    Logger.error(TAG, "meta-data not found, UNION_CHANNEL not loaded");
+                    return;
+                }
+                // Numeric values such as 1001 are stored as Integer, for which getString would
+                // return null, so the raw value is read and converted.
+                Object value = data.get("UNION_CHANNEL");
+                if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
+                    this.channel = String.valueOf(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public Builder setAppKey(String key) {
             appKey = key;
             return this;
@@ -108,6 +138,7 @@
                 return null;
             }
             this.loadAppKeyFromManifest();
+            this.loadChannelFromManifest();
             return new SdkConfig2(Builder.this);
         }
     }
